The offset where the trend column's line area starts often lands a few pixels too high. Its text heights come from a plain default paint, not the fonts the labels actually use. Their fractional sum is then truncated, while the labels lay out in whole pixels. The offset should match where the laid-out labels really end, so the line lines up under the icon.

getLineTopOffset stacks the top padding, three text heights, two margins, the icon size and the line margin. measureTextHeight builds a brand-new Paint, sets only the text size, and returns the float distance from the font metrics' top to bottom. The total is summed as a float and cast to int, which truncates toward zero. Two things pull this away from what is drawn. First, a fresh Paint knows nothing of the TextViews' typeface or paint flags, so any label styled differently from the default font gets metrics from the wrong font. Second, a laid-out text line occupies whole pixels. With font padding on, which is probably the case here, its height comes from the integer metrics, where the top is floored and the bottom ceiled. Every label therefore rounds up in the layout while the computed offset rounds nothing until one final truncation down.

A worked case shows the drift. Suppose the week font has top -11.3 and bottom 2.8, the date font -9.6 and 2.3, and the condition font -12.9 and 3.2. Use the padding and margins from the existing comment: 10, then 4, 6 and 8, with an icon of 24. Today the heights are 14.1, 11.9 and 16.1, the sum is 94.1 and the method returns 94. Measured the way the layout does, the heights are 15, 13 and 17, and the offset is 10+15+13+17+4+6+24+8 = 97. The line starts three pixels above where the icon block actually ends, and the error grows with each text row.

I fix this inside the measurement rather than by rounding the final float up. A single ceil at the end would still be up to two pixels short per label, and it would still ignore the typeface. measureTextHeight takes the TextView it stands for and copies that view's paint with new Paint(textView.getPaint()). This keeps the typeface and flags, and the copy still gets the dimension size set explicitly, as today. It then reads getFontMetricsInt, so each height is already a whole number. It still creates a new Paint on each call, so the view's own paint is never mutated. getLineTopOffset passes weekText, dateText and dayWeatherText with their matching sizes, sums plain ints and needs no cast. The comment there claims the float sum is truncated, which becomes false, so I rewrite it. The javadoc on measureTextHeight changes to describe integer heights from the view's paint.

measureTextHeight is private and only used by getLineTopOffset, so its signature can change freely. getLineTopOffset keeps its name and int return. For the sizes and font of the existing example the result can only stay equal or grow, because the integer top to bottom span is never smaller than the float one. Callers that position the trend line from this value will probably move it down by a few pixels, which is the intended correction. The night condition text shares conditionTextSize and is drawn below the line area, so it does not belong in the sum.

A test should set known text sizes and check two things. The offset should equal the padding and margins plus, for each label, getFontMetricsInt bottom minus top taken from a copy of that label's paint. Also, with a bold or custom typeface on a label, the offset should follow that typeface rather than the default font.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Returns the height of one text line at the given pixel size, from the font metrics' top to
-     * bottom. Those bounds cover the tallest glyphs, so the height is at least the ascent plus the
-     * descent. A new Paint is created on each call.
+     * Returns the height in whole pixels of one line of the given TextView at the given pixel size,
+     * from the font metrics' top to bottom. The paint is copied from the view so its typeface and
+     * flags match what is drawn, and the integer metrics floor the top and ceil the bottom the way
+     * a laid-out line with font padding does. Those bounds cover the tallest glyphs, so the height
+     * is at least the ascent plus the descent. A new Paint is created on each call, so the view's
+     * own paint is left untouched.
      */
-    private final float measureTextHeight(int i) {
-        Paint paint = new Paint();
+    private final int measureTextHeight(TextView textView, int i) {
+        Paint paint = new Paint(textView.getPaint());
         paint.setTextSize((float) i);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         return (fontMetrics.bottom - fontMetrics.top);
     }
 
@@ -150,13 +153,13 @@
     }
 
     public final int getLineTopOffset() {
-        float weekHeight = measureTextHeight(this.weekTextSize);
-        float dateHeight = measureTextHeight(this.dateTextSize);
-        float conditionHeight = measureTextHeight(this.conditionTextSize);
+        int weekHeight = measureTextHeight(this.weekText, this.weekTextSize);
+        int dateHeight = measureTextHeight(this.dateText, this.dateTextSize);
+        int conditionHeight = measureTextHeight(this.dayWeatherText, this.conditionTextSize);
         // Example: with a top padding of 10, text heights of 14, 12 and 16, margins of 4, 6 and 8
-        // and an icon of 24, the sum is 10+14+12+16+4+6+24+8 = 94 px. The float sum is truncated
-        // toward zero.
-        return (int) (this.paddingTop + weekHeight + dateHeight + conditionHeight + this.conditionMarginTop + this.iconMarginTop + this.iconSize + this.lineMarginTop);
+        // and an icon of 24, the sum is 10+14+12+16+4+6+24+8 = 94 px. Each text height is already
+        // a whole number of pixels, so nothing is truncated.
+        return this.paddingTop + weekHeight + dateHeight + conditionHeight + this.conditionMarginTop + this.iconMarginTop + this.iconSize + this.lineMarginTop;
     }
 
     public DailyWeatherTrendItemView(Context context, AttributeSet attrs) {
